The image grid in the feedback sheet redraws itself completely whenever a picture is added or removed. Removing one thumbnail, or coming back from the picker with a few new ones, makes every existing thumbnail reload through Glide and rebinds every cell. This wastes decode work and makes the grid flash on an already busy screen. Only the cells that actually changed should update: new thumbnails, the removed one, and the add tile when it appears or disappears. A cell that turns back into the add tile should also stop any image load still in progress for it.

The grid is backed by `imagePaths` and `ImageAdapter`. Its item count is `imagePaths.size() + 1` while there is room below `MAX_IMAGE`, and exactly `imagePaths.size()` once it is full. The add tile sits at position `imagePaths.size()`. Both mutation points end with `notifyDataSetChanged()`: the delete button inside `onBindViewHolder`, and the `REQ_IMAGE` branch of `handleActivityResult`. That call throws away every binding, so `onBindViewHolder` runs for each visible cell. Each thumbnail issues `Glide.with(activity).load(...).into(holder.img)` again, and the delete and click listeners are set again. Glide's memory cache softens the cost, but each rebind is still a new request, a possible decode from disk cache when memory is tight, and a visible flicker. It also suppresses item animations, so the grid jumps instead of sliding.

The work that actually has to happen is small and fully determined by the list change, so the granular `notifyItem*` calls are the right tool. `DiffUtil` would be overkill. The list is at most five paths, and we always know exactly which index changed. Paths can also legitimately repeat if the same picture is picked twice, which makes identity-based diffing or stable ids by path unreliable. I will put the bookkeeping in two small methods on the adapter, one for a removal and one for an append. The add-tile rules then live next to `getItemCount`, which defines them.

Removal at `pos` always removes that thumbnail, so `notifyItemRemoved(pos)`. There is one extra case: the grid was full before, with `MAX_IMAGE` thumbnails and no tile. The count then stays the same, because the tile comes back. That shows up as `imagePaths.size() == MAX_IMAGE - 1` after the removal, and the tile must be inserted at `imagePaths.size()`. For example, with five images, deleting position 1 today rebinds four thumbnails plus the tile. With the new code the count goes 5 → 5 through one removal at 1 and one insertion at 4, and the remaining thumbnails are not rebound at all. With three images, deleting one only removes that cell, and the tile slides left.

An append starts at the old size `start` and adds `count` items. Before the append, the tile is at `start`. If the list is still below `MAX_IMAGE` afterwards, the tile survives and simply moves, so `notifyItemRangeInserted(start, count)` is exact. If the list just became full, the tile's slot turns into the first new thumbnail: that is `notifyItemChanged(start)` plus `notifyItemRangeInserted(start + 1, count - 1)` when more than one was added. For example, with two existing images and three picked, the count goes from 3 to 5. One change at 2 plus two insertions at 3 gives exactly 5. The current code instead rebinds and reloads all five. With one image and one picked, the range insert of one at position 1 pushes the tile to 2.

`handleActivityResult` has to tell the adapter what it appended. I record `imagePaths.size()` before the loop and pass the difference afterwards. The loop still breaks at `MAX_IMAGE`, so extra items from the picker are still dropped. If nothing was added, for example because the list was already full, the method notifies nothing. The old code refreshed the whole grid for no reason in that case.

Granular updates make recycled holders matter more. A holder that showed a thumbnail can now be rebound as the add tile, for instance when the tile reappears after a deletion from a full grid. Today the tile branch only calls `setImageDrawable(null)`. Any Glide request still in flight for that `ImageView` would finish later and paint a picture onto the add tile, and its decode is wasted work anyway. Calling `Glide.with(activity).clear(holder.img)` cancels it and releases the resource back to Glide's pools. I keep the explicit `setImageDrawable(null)` afterwards so the tile is blank regardless of placeholder configuration.

The delete listener already reads the position at click time with `getAdapterPosition()` and guards against `NO_POSITION` and out-of-range values. That matters more now, because shifted thumbnails are no longer rebound and their listeners keep working only thanks to this lookup. A holder that is animating out after removal reports `NO_POSITION`, so a double tap on it during the animation does nothing instead of removing a neighbour. The existing comment there stays true. The tile branch's click listener and the thumbnail branch clearing it are unchanged.

Nothing outside the grid changes. `submit` still copies `imagePaths`, upload order and keys are untouched, and the hosting activity still forwards results through `handleActivityResult` with the same signature. Toasts, limits and the picker configuration stay as they are.

A test should drive the adapter through the boundary cases and assert that `getItemCount` matches the sum of notifications. A RecyclerView in debug mode throws on inconsistencies, which makes such a test sharp. The cases are: append below the limit, append that reaches the limit with one and with several items, append to an already full list, removal from a full list, and removal from a non-full list. It should also check that after removing from a full grid the last cell binds as the add tile with no image and with `pickImages` as its click.

The change is modest in size but touches every place where the grid reacts to data: the tile binding, the delete handler, the new notification helpers and the picker result. Together they keep the grid from redoing image work that has not changed.

@@ -268,6 +268,9 @@
             // positions 0 and 1 are thumbnails and position 2 is the tile.
             boolean isLast = position == imagePaths.size();
             if (isLast) {
+                // A recycled thumbnail holder may still have a load in flight; cancel it so the
+                // decode is not wasted and cannot land on the add tile later.
+                Glide.with(activity).clear(holder.img);
                 holder.img.setImageDrawable(null);
                 holder.add.setVisibility(View.VISIBLE);
                 holder.del.setVisibility(View.GONE);
@@ -284,7 +287,7 @@
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION || pos >= imagePaths.size()) return;
                     imagePaths.remove(pos);
-                    notifyDataSetChanged();
+                    notifyImageRemoved(pos);
                 });
                 holder.itemView.setOnClickListener(null);
             }
@@ -295,6 +298,34 @@
             // With 3 images the count is 4 (3 thumbnails and the tile). At 5 images it is 5 and
             // the add tile disappears.
             return imagePaths.size() < MAX_IMAGE ? imagePaths.size() + 1 : imagePaths.size();
+        }
+
+        /**
+         * Call after imagePaths.remove(pos). Only the removed cell goes away; the remaining
+         * thumbnails keep their bindings and are not reloaded.
+         */
+        void notifyImageRemoved(int pos) {
+            notifyItemRemoved(pos);
+            // The grid was full before, so there was no add tile; it comes back after the last
+            // remaining thumbnail.
+            if (imagePaths.size() == MAX_IMAGE - 1) notifyItemInserted(imagePaths.size());
+        }
+
+        /**
+         * Call after count paths were appended starting at index start. Existing thumbnails are
+         * not rebound; only the new cells and the add tile's slot are touched.
+         */
+        void notifyImagesAdded(int start, int count) {
+            if (count <= 0) return;
+            if (imagePaths.size() < MAX_IMAGE) {
+                // The add tile stays and just moves behind the new thumbnails.
+                notifyItemRangeInserted(start, count);
+            } else {
+                // The grid is now full: the add tile's slot becomes the first new thumbnail and
+                // the rest are inserted after it.
+                notifyItemChanged(start);
+                if (count > 1) notifyItemRangeInserted(start + 1, count - 1);
+            }
         }
     }
 
@@ -540,13 +571,15 @@
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         if (result == null || result.isEmpty()) return;
         if (requestCode == REQ_IMAGE) {
+            int start = imagePaths.size();
             for (LocalMedia m : result) {
                 // Even if the picker returns more items than there are free slots, the list is
                 // capped at MAX_IMAGE, and the extra items are dropped.
                 if (imagePaths.size() >= MAX_IMAGE) break;
                 imagePaths.add(realPath(m));
             }
-            imageAdapter.notifyDataSetChanged();
+            // Only the appended cells are bound; thumbnails already on screen are left as they are.
+            imageAdapter.notifyImagesAdded(start, imagePaths.size() - start);
         } else if (requestCode == REQ_VIDEO) {
             String path = realPath(result.get(0));
             File f = new File(path);
